Fix Steam sign-in opening its login page after the user has already left the screen that asked for it. Sign-in waits for the proxy info request, and if the calling activity finishes or is destroyed in the meantime, the web page still appears over whatever the user is doing now. Both sign-in entry points should drop the launch in that case, whether the request succeeds or fails, and should not call the listener. Proxy info that arrives late should still be stored. Sign-in from a live activity, a non-activity context or a null context must keep working as it does today.

Both sign-in functions, `steamAuthLogin` and `steamAuthLoginAndLoadSteamAccountInfo`, work in two steps. They request `steamProxyInfo` from the backend, and only when that request ends do they call `WebViewActivity.startSteamAuthActivity` with `PAGE_LOGIN_STEAM`. The first step is a network call, so any amount of time can pass between the tap and the launch, and the user is free to press back during it.

Nothing in the callbacks takes that gap into account. `onNext` stores the proxy info and launches the page, and `handleHttpExceptionResponse` calls super and launches the page. Each uses `context ?: AppInfo.getContext()`, which only asks whether the context is null. An `Activity` that has finished is not null, so it passes straight through, and a login page the user no longer wants probably opens on top of another screen.

The late launch also does harm beyond the surprise. `WebViewActivity` keeps its `OnSteamListener` in a static field, so a launch from an abandoned screen probably replaces the listener of a sign-in that the user has since started elsewhere. The result of the newer sign-in would then go to the screen that is gone. That is one more reason to stop the launch itself, and not to let the page open and ignore its result afterwards.

The file already has the right rule in `showSteamHintDialog`. It shows the dialog only for an `Activity` that is neither `isFinishing` nor `isDestroyed`, and it tests both flags again before dismissing. The sign-in callbacks need the same test at the moment the response arrives. Testing before the request is not enough, because the activity is normally alive at that point and the problem only develops while the request is running.

There are four launch sites, one for success and one for failure in each of the two functions. I could put a condition in front of each, but then the same decision would exist in four copies and a later change could easily miss one. I prefer a private `openSteamLoginPage` that makes the check, applies the fallback to `AppInfo.getContext()` and starts the page. All four callbacks go through it, so success and failure cannot drift apart. The check itself goes into `isActivityGone`, and the two conditions in `showSteamHintDialog` use it too, so that the file has a single definition of a screen that is gone.

In `steamAuthLoginAndLoadSteamAccountInfo` the caller's listener is wrapped so that a successful sign-in continues with `getSteamAccountInfo`. That wrapper is written out twice with identical bodies, once per callback. With a shared launch function it is simpler to create it once as `authListener`, after the Android version check and before the request, and pass it from both callbacks. Its behaviour does not change: success loads the account for the caller's listener, and an error passes on the code and message.

Take an activity that calls `steamAuthLogin` and is closed before the response, so `isFinishing` is true when `onNext` runs. Under the present lines, `context ?: AppInfo.getContext()` evaluates to that finished activity and `startSteamAuthActivity` is called with it. Under the new lines the proxy info is stored as before, `isActivityGone` returns true, and `openSteamLoginPage` returns without starting anything. If the request fails instead, super still handles the error first and the page again stays closed.

Now take a null context. Today the launch falls back to `AppInfo.getContext()`. With the new check, `context is Activity` is false for null, so `isActivityGone` returns false and the same fallback is used. An application context or any other context that is not an `Activity` also counts as usable. This matters because the context parameter is nullable and the game library fragment passes its `activity` property, which can be null. I do not try to unwrap a `ContextWrapper` to look for an activity inside it, since the existing dialog check does not do so either.

I considered calling `steamListener.error` when the launch is dropped. I decide against it, because the listener belongs to a screen that is finished or destroyed, and error handling there might touch views or show a message about something the user has abandoned. There is also no genuine code and message to hand over. Returning quietly matches the branch for versions below `Build.VERSION_CODES.P`, where the function shows a hint and returns without calling the listener. A caller will notice this silence, so the comment on the launch function says it plainly.

Testing `isDestroyed` as well as `isFinishing` has one consequence worth accepting. If the activity is recreated while the request runs, for example on rotation, the old instance is destroyed and the sign-in is dropped, so the user has to tap again. Launching anyway would tie the result to a listener that probably belongs to the destroyed instance, so the new instance would not hear about it. A second tap is the better outcome.

I keep the `SPUtils.setObject` call for `KEY_STEAM_PROXY` ahead of the check. The proxy info is not tied to a screen, and a later sign-in whose own request fails still opens the page with whatever was stored before. Some comments need to follow the behaviour: the description at the top says the page opens whether or not the fetch succeeded, and the one above the failure callback says the page still opens. Both now have to mention the exception for an activity that is gone.

A test should hold back the proxy response, finish the activity, then deliver a success and check that the proxy info is stored, no page starts and the listener hears nothing. The same case should run with a failed response, and both entry points need it. Matching cases with a live activity and with a null context should confirm that the page still opens. For `steamAuthLoginAndLoadSteamAccountInfo`, one more case should complete the sign-in and check that the account is then requested. The hint dialog deserves a check that a finishing activity still gets the toast.

@@ -4,8 +4,8 @@
  * CommonSubscriber, and each result is passed to an OnSteamListener through success or error. The
  * account info is cached with SPUtils under KEY_STEAM_ACCOUNT, and isSteamDeck reads that cache.
  * Sign-in first fetches proxy info and stores it under KEY_STEAM_PROXY, then opens WebViewActivity
- * on the OpenID page whether or not that fetch succeeded. Below Android 9, sign-in shows a hint
- * instead.
+ * on the OpenID page whether or not that fetch succeeded. If the calling Activity has finished or
+ * been destroyed by then, the page is not opened. Below Android 9, sign-in shows a hint instead.
  */
 package com.fenreren.cloud.util
 
@@ -137,23 +137,17 @@
         }
         RxUtil.addHttpSubscribe(ApiUtil.businessCenterApi.steamProxyInfo, object : CommonSubscriber<RespResult<SteamProxyInfo>>() {
             override fun onNext(respResult: RespResult<SteamProxyInfo>) {
-                // The context may be null. The page launch then falls back to
-                // AppInfo.getContext().
+                // Stored even if the calling screen has gone, so that a later sign-in can use it.
                 SPUtils.setObject(context, KEY_STEAM_PROXY, respResult.get())
-                WebViewActivity.startSteamAuthActivity(
-                    context ?: AppInfo.getContext(), "", PAGE_LOGIN_STEAM,
-                    steamListener
-                )
-            }
-
-            // A failed proxy-info request does not block sign-in. The login page still opens, with
-            // whatever was stored under KEY_STEAM_PROXY before.
-            override fun handleHttpExceptionResponse(commonErrRes: CommonErrRes) {
-                super.handleHttpExceptionResponse(commonErrRes)
-                WebViewActivity.startSteamAuthActivity(
-                    context
-                        ?: AppInfo.getContext(), "", PAGE_LOGIN_STEAM, steamListener
-                )
+                openSteamLoginPage(context, steamListener)
+            }
+
+            // A failed proxy-info request does not block sign-in. Unless the calling Activity has
+            // gone, the login page still opens, with whatever was stored under KEY_STEAM_PROXY
+            // before.
+            override fun handleHttpExceptionResponse(commonErrRes: CommonErrRes) {
+                super.handleHttpExceptionResponse(commonErrRes)
+                openSteamLoginPage(context, steamListener)
             }
 
         })
@@ -168,41 +162,53 @@
             showSteamHintDialog(context)
             return
         }
+        // The caller's listener is wrapped here. A successful sign-in starts getSteamAccountInfo,
+        // and that result or error goes to the caller, so the caller receives a SteamAccountInfo
+        // rather than the auth result.
+        val authListener = object : OnSteamListener<Any> {
+            override fun success(o: Any?) {
+                getSteamAccountInfo(steamListener)
+            }
+
+            override fun error(code: Int, msg: String) {
+                steamListener.error(code, msg)
+            }
+        }
         RxUtil.addHttpSubscribe(ApiUtil.businessCenterApi.steamProxyInfo, object : CommonSubscriber<RespResult<SteamProxyInfo>>() {
             override fun onNext(respResult: RespResult<SteamProxyInfo>) {
                 SPUtils.setObject(context, KEY_STEAM_PROXY, respResult.get())
-                // The caller's listener is wrapped here. A successful sign-in starts
-                // getSteamAccountInfo, and that result or error goes to the caller, so the caller
-                // receives a SteamAccountInfo rather than the auth result.
-                WebViewActivity.startSteamAuthActivity(
-                    context ?: AppInfo.getContext(), "", PAGE_LOGIN_STEAM, object : OnSteamListener<Any> {
-                        override fun success(o: Any?) {
-                            getSteamAccountInfo(steamListener)
-                        }
-
-                        override fun error(code: Int, msg: String) {
-                            steamListener.error(code, msg)
-                        }
-                    })
+                openSteamLoginPage(context, authListener)
             }
 
             // Runs the same chain as onNext but without storing proxy info.
             override fun handleHttpExceptionResponse(commonErrRes: CommonErrRes) {
                 super.handleHttpExceptionResponse(commonErrRes)
-                WebViewActivity.startSteamAuthActivity(
-                    context
-                        ?: AppInfo.getContext(), "", PAGE_LOGIN_STEAM, object : OnSteamListener<Any> {
-                        override fun success(o: Any?) {
-                            getSteamAccountInfo(steamListener)
-                        }
-
-                        override fun error(code: Int, msg: String) {
-                            steamListener.error(code, msg)
-                        }
-                    })
-            }
-
-        })
+                openSteamLoginPage(context, authListener)
+            }
+
+        })
+    }
+
+    /**
+     * Opens the Steam login page once the proxy-info request has ended. If the calling Activity has
+     * gone in the meantime, nothing is opened and the listener is not called.
+     */
+    private fun openSteamLoginPage(context: Context?, steamListener: OnSteamListener<Any>) {
+        if (isActivityGone(context)) {
+            return
+        }
+        // The context may be null. The page launch then falls back to AppInfo.getContext().
+        WebViewActivity.startSteamAuthActivity(
+            context ?: AppInfo.getContext(), "", PAGE_LOGIN_STEAM, steamListener
+        )
+    }
+
+    /**
+     * True only for an Activity that is finishing or destroyed. A null or non-Activity context
+     * gives false.
+     */
+    private fun isActivityGone(context: Context?): Boolean {
+        return context is Activity && (context.isFinishing || context.isDestroyed)
     }
 
     /**
@@ -269,7 +275,7 @@
     fun showSteamHintDialog(context: Context?) {
         // The dialog needs a live Activity. A null, non-Activity, finishing or destroyed context
         // gets a toast instead.
-        if (context is Activity && !context.isFinishing && !context.isDestroyed) {
+        if (context is Activity && !isActivityGone(context)) {
             val dialog = AlertDialog(context)
             dialog.setContent(context.resources.getString(R.string.steam_bind_hint_title))
             dialog.setRightButton(context.resources.getString(R.string.home_ordered_sucess_ok))
@@ -278,7 +284,7 @@
             // Only the right button is visible. Checking the activity again avoids dismissing the
             // dialog after the activity has gone.
             dialog.setmOnRightClickListener {
-                if (!context.isFinishing && !context.isDestroyed) {
+                if (!isActivityGone(context)) {
                     dialog.dismiss()
                 }
             }
